On the message notification screen, the tab bar and the page can disagree after the system recreates the activity. If the user was on the system messages, the page comes back as system messages while the bar highlights the alert tab. The highlighted tab should always match the page shown after a restore, so users are not misled about which list they are reading.

The screen pairs a TabLayout with a ViewPager2 and treats the tab listener as the only path to a page. The comment above setUserInputEnabled(false) says exactly that, and it holds for user input, since swiping is off. It overlooks state restoration. ViewPager2 saves its current item with the view hierarchy and puts it back when the activity is recreated, whereas TabLayout does not save its selection and starts again with the first tab added to it. So the pager changes page without any tab being selected, and nothing carries that back to the bar.

Take a user on the system tab, position 1, when the activity is destroyed and rebuilt. Under the present lines the pager returns with getCurrentItem() equal to 1, while getSelectedTabPosition() is 0. The bar says alerts and the list is system messages. Tapping the alert tab probably does not help either, because TabLayout reports that as a reselection, and I expect that callback does nothing here; the user would have to go to the other tab and back. With the new lines, page is 1, the selected position is 0, the two differ, and the tab at position 1 gets selected. If the user was on position 0, both values are 0 and the method returns without touching anything.

I do the matching in onRestoreInstanceState, after the super call, because that is the call that restores the views; during setUpView the pager still reports its initial page, so reading it there is too early. This relies on setUpView having run from the base onCreate, which is probably so, given that the adapter must be set for the pager to apply its saved item. I could store the tab position in the bundle myself, but that would create a second record of something the pager already keeps, and the two could drift. TabLayoutMediator would also link them, but it populates the tabs itself, so the existing tab setup would have to be reworked for a mismatch that only arises on restore.

Selecting the tab fires the selection listener, which probably asks the pager for the same position it already holds; ViewPager2 ignores such a request when idle, so there should be no loop or jump. getTabAt may return null for a position with no tab, hence the check. A first launch has no saved state, so onRestoreInstanceState is not called and NewMineFragment's plain start(requireContext()) opens the screen as it does today. The class comment and the one by setUserInputEnabled both need to mention restoration, since they describe tab selection as the sole way a page changes.

A test should select position 1, recreate the activity, and assert that the pager's current item and the selected tab position are both 1. A second case should do the same from position 0. Whether rotation triggers this depends on the configChanges in the manifest, which still has to be checked, but recreation after the system reclaims the process triggers it regardless.

@@ -1,9 +1,11 @@
 /*
  * Hosts two message lists behind a tab bar: a TabLayout with an alert tab and a system tab drives
  * a ViewPager2 whose pages come from MessageNotificationViewPageAdapter. Swiping is disabled, so
- * selecting a tab is the only way to change page. The activity also installs QMUI's skin-aware
- * inflater factory before the base onCreate and stays registered with the skin manager only while
- * started. It makes no requests of its own, and onDataBack ignores every reply.
+ * selecting a tab is the only way for the user to change page. When the activity is recreated the
+ * pager restores its own page, and the tab bar is then moved to match it. The activity also
+ * installs QMUI's skin-aware inflater factory before the base onCreate and stays registered with
+ * the skin manager only while started. It makes no requests of its own, and onDataBack ignores
+ * every reply.
  */
 package com.calmeto.luminous_hpv_lite.mine.notification;
 
@@ -79,10 +81,32 @@
             }
         });
         MessageNotificationViewPageAdapter adapter = new MessageNotificationViewPageAdapter(this);
-        // With user input off the pager cannot be swiped, so the tab listener is the only path and
-        // the tab indicator never has to follow pager swipes.
+        // With user input off the pager cannot be swiped, so the tab indicator never has to follow
+        // pager swipes. It only has to follow the pager once, after a state restore.
         vpMessageNotification.setUserInputEnabled(false);
         vpMessageNotification.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the pager's page, but TabLayout does not save its selection and
+        // is still on the first tab.
+        selectTabOfCurrentPage();
+    }
+
+    /**
+     * Moves the tab selection to the page the pager currently shows.
+     */
+    private void selectTabOfCurrentPage() {
+        int page = vpMessageNotification.getCurrentItem();
+        if (page == tabMessageNotification.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabMessageNotification.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
